The approval test only redeems the waiting login's authorization code after this device has confirmed the request. It would therefore still pass if the backend handed out a token without any confirmation, or if a confirmed request stayed on this device's pending list. The test should show that the confirmation is what makes the difference: before it the waiting login gets no token and its request is still pending, and after it nothing is left pending and the token arrives. A failure should show what came back. All existing checks must remain.

The test walks through a trusted-device approval, and its last assertion says that the waiting login's authorization code gives a GetSecureAccessTokenRequest.Result.Success. The comment above that assertion reads this as proof that the confirmation was accepted. The present lines do not support so strong a reading, because the code is redeemed only once, after the review step. A success there is compatible with the confirmation having worked, and equally with the confirmation having had no effect at all.

Suppose the backend answers the code with a token no matter what this device does. Under the present lines the second login still comes back as AuthorizationRequired, the pending list still has size 1 with the name "Other phone", and the final redemption is a success, so the test is green. With an attempt placed before the confirmation, that same backend returns a Success early, the check that no token is granted yet fails, and the message carries the text of the result.

The second gap is on the side of this device. The pending requests are fetched once, before the confirmation, and never again. If the confirmed request stays on the list, the present lines pass, since nobody looks. A member would then presumably be offered a request that has already been answered. Fetching the list again after the confirmation and expecting size 0 turns that case into a failure, with the leftover list of one request in the message.

Where the early attempt sits matters. I put it right after the cast to AuthorizationRequired, before the pending requests are fetched for the first time. That way the existing expectation of exactly one request also says that an early attempt does not drop the waiting request, and the final redemption says that it does not spend the code. If I tried the code between the fetch and the confirmation, the first of those two facts would go untested for no gain.

The alternative is a second test method that leaves the login unconfirmed and only checks that no token is given. It would keep the early attempt out of the approve flow, but it would need the registration and the second login all over again, or a larger reshaping of the setup. It would also say less: what I want to pin down is that one and the same code is refused and later accepted, with the confirmation in between. One run that tries the same code on both sides shows that directly.

I also consider a case where the member turns the request down. It would be a natural companion, but the only response these steps use is the confirming one, and a refusal raises its own questions about what the waiting login should receive. That is a separate piece of work. The present gap is about the confirming path claiming more than it checks, and it can be closed using calls the test already makes.

The early check can only be phrased negatively. The test knows what a granted token looks like, a RestApiClient.Result.Success whose value is a GetSecureAccessTokenRequest.Result.Success, but it has no name for the exact refusal. So I assert that the result is not a granted token. The weakness is that a transport error would satisfy this too. That is tolerable because the very next steps need the same backend to answer properly, so an outage fails the test a moment later. A narrower check can follow once the precise refusal is settled.

Both questions are now asked twice, so the calls deserve a single place each. Copying the nested casts for the pending list would make the test hard to read, and two copies of the success condition could drift apart until the early and the late check no longer mean opposite things. I therefore use one helper to redeem the code, one to decide whether a result grants a token, and one to fetch the pending list. With a shared condition, the same expression is false before the confirmation and true after it, which is exactly the claim.

The redeeming helper takes the AuthorizationRequired value itself and reads the code from it. That keeps both attempts tied to the same waiting login and leaves no chance of passing some other string. The helper for the list takes the member device identifier and reads the session's token on each call, as the present inline call does. Its casts stay as they are, so any answer other than a Success still throws and fails the test, and the suppression for unchecked casts goes along with them.

Some behaviour has to be checked against the backend stand-in. I expect it to answer an early attempt with some non-success result, not an exception, and to leave the code usable, since a waiting login probably asks repeatedly. I also expect an empty pending list to arrive as a Success with no entries. If either expectation turns out wrong, the test fails visibly at that step, and the question is then whether the stand-in or the expectation matches the protocol.

The second fetch of the list comes directly after the review and before the final redemption. If it came last, an empty list could be owed to the redemption clearing the request, and the test could not tell which step did it. Placed in between, it attributes the effect to the confirmation. The count of one before the confirmation also gets the list's text as its message, because that count now depends on the early attempt as well and a bare number would not say which requests were there.

The comments need to follow. The opening description lists the order of the steps and should mention the early attempt and the repeated fetch, and the class comment should say that the other login gets no token before the confirmation. The remark that the other login has no token until it is approved moves to the helper that uses this device's token, and it is now something the test actually checks. The final success check keeps its full strength.

@@ -2,14 +2,17 @@
  * Runs the trusted-device approval flow end to end, with real interactors over the session's
  * RestApiClient and UserManager. The steps follow the order the backend requires: register this
  * device, start a second login, fetch the pending requests for this device, confirm one with a
- * signed challenge, then redeem the waiting login's authorization code. A TrustedDevicesRepository
- * over a named StorageManager keeps the stored device between steps. Every network step subscribes
+ * signed challenge, then redeem the waiting login's authorization code. The code is also tried once
+ * before the confirmation, when it must give no token, and the pending requests are fetched again
+ * after the confirmation, when none may be left. A TrustedDevicesRepository over a named
+ * StorageManager keeps the stored device between steps. Every network step subscribes
  * on io and blocks, so the steps run strictly one after another, and each assertion carries the
  * result's text so a failure shows what came back.
  */
 package de.jaltavo.app.trusteddevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,7 +60,8 @@
  * The approve flow against the backend stand-in: this device becomes a trusted device (its ECDSA
  * key is registered and stored), a login on another device waits for confirmation, this device
  * signs the request's challenge with its key and confirms it, and the other device's login then
- * gets its access token.
+ * gets its access token. Before the confirmation that login gets no token, and after it the request
+ * is no longer pending on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,21 +120,20 @@
         SecureAuthenticate.Result.AuthorizationRequired required = (SecureAuthenticate.Result.AuthorizationRequired)
                 ((RestApiClient.Result.Success<SecureAuthenticate.Result>) otherLogin).getValue();
 
+        // Nobody has confirmed the login yet, so its code must not give a token. The steps below
+        // also show that this early attempt neither drops the pending request nor spends the code.
+        RestApiClient.Result<GetSecureAccessTokenRequest.Result> early = redeem(required);
+        assertFalse(String.valueOf(early), grantsToken(early));
+
         // The device stored during registration is looked up by the membership identifier of the
         // waiting login, and its member device identifier selects which device's pending requests
         // are fetched.
         String deviceId = storedDevice.getTrustedDeviceForMember(required.getMembershipIdentifier()).subscribeOn(Schedulers.io())
                 .blockingGet().getValue().getMemberDeviceIdentifier();
-        // The token is the one saved for this device's session; the other login has none until it
-        // is approved.
-        RestApiClient.Result<GetPendingAuthorizationRequests.Result> pendingResult = session.restApiClient
-                .getPendingAuthorizationRequests(session.userManager.getUser().getToken(), deviceId).subscribeOn(Schedulers.io()).blockingGet();
-        List<PendingAuthorizationRequest> pending = ((GetPendingAuthorizationRequests.Result.Success)
-                ((RestApiClient.Result.Success<GetPendingAuthorizationRequests.Result>) pendingResult).getValue())
-                .getResponse().getPendingAuthorizationRequests();
+        List<PendingAuthorizationRequest> pending = pendingRequests(deviceId);
         // Exactly one request is expected, the other login's, and it shows the client name that
         // login sent.
-        assertEquals(1, pending.size());
+        assertEquals(String.valueOf(pending), 1, pending.size());
         PendingAuthorizationRequest request = pending.get(0);
         assertEquals("Other phone", request.getClientDisplayName());
 
@@ -144,11 +147,39 @@
         assertTrue(String.valueOf(reviewed), reviewed instanceof RestApiClient.Result.Success
                 && ((RestApiClient.Result.Success<?>) reviewed).getValue() == ReviewAuthorizationChallengeRequestInteractor.Result.Success.INSTANCE);
 
-        // The authorization request code from the waiting login is redeemed; a Success means the
+        // The confirmation answers the request, so this device has nothing left to review. This is
+        // checked before the code is redeemed, so that only the confirmation can have cleared it.
+        List<PendingAuthorizationRequest> left = pendingRequests(deviceId);
+        assertEquals(String.valueOf(left), 0, left.size());
+
+        // The same code that gave no token above is redeemed again; a Success means the
         // confirmation was accepted and the other device gets its token.
-        RestApiClient.Result<GetSecureAccessTokenRequest.Result> token = session.restApiClient
-                .getSecureAccessToken(required.getResponse().getAuthorizationRequestCode(), null, null).subscribeOn(Schedulers.io()).blockingGet();
-        assertTrue(String.valueOf(token), token instanceof RestApiClient.Result.Success
-                && ((RestApiClient.Result.Success<?>) token).getValue() instanceof GetSecureAccessTokenRequest.Result.Success);
+        RestApiClient.Result<GetSecureAccessTokenRequest.Result> token = redeem(required);
+        assertTrue(String.valueOf(token), grantsToken(token));
+    }
+
+    /**
+     * Fetches the requests that wait for the given device. The token is the one saved for this
+     * device's session; the other login has none until it is approved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PendingAuthorizationRequest> pendingRequests(String deviceId) {
+        RestApiClient.Result<GetPendingAuthorizationRequests.Result> result = session.restApiClient
+                .getPendingAuthorizationRequests(session.userManager.getUser().getToken(), deviceId).subscribeOn(Schedulers.io()).blockingGet();
+        return ((GetPendingAuthorizationRequests.Result.Success)
+                ((RestApiClient.Result.Success<GetPendingAuthorizationRequests.Result>) result).getValue())
+                .getResponse().getPendingAuthorizationRequests();
+    }
+
+    /** Tries to redeem the authorization request code of the waiting login. */
+    private RestApiClient.Result<GetSecureAccessTokenRequest.Result> redeem(SecureAuthenticate.Result.AuthorizationRequired waiting) {
+        return session.restApiClient.getSecureAccessToken(waiting.getResponse().getAuthorizationRequestCode(), null, null)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Whether the answer to a redeemed code is an access token; any other answer is a no. */
+    private static boolean grantsToken(RestApiClient.Result<GetSecureAccessTokenRequest.Result> result) {
+        return result instanceof RestApiClient.Result.Success
+                && ((RestApiClient.Result.Success<?>) result).getValue() instanceof GetSecureAccessTokenRequest.Result.Success;
     }
 }
